After a successful login, the reply handler saves the user's profile into the application store with fourteen near-identical statements. Each one repeats the same lookup of the application instance, and the formatting and flag comments are buried among them, so the login flow is hard to read. The profile copy should be gathered in one place, with the same keys, values and order as today.

When the "login" thread succeeds and the reply is neither "-1" nor "-2", onFinish parses the reply into mBean. It updates SPUtils, then makes fourteen calls of the form IApplication.getInstance().saveValue(key, mBean.getX()), with two explanatory comments mixed in. After that it notifies the two user-center screens and finishes. The saving block is the bulk of the success branch. The same singleton lookup is written out on every line. Because of that, the actual decision logic of the handler, which is parse, mark logged in, notify, close, is hard to follow.

I want to move the IApplication writes into a private helper that takes the UserBean, fetches the instance once into a local, and makes the same saveValue calls in the same order. onFinish then calls that helper where the block used to be. I leave the SPUtils writes where they are. They belong to a different store, and they sit just above the block, so they stay readable. I also do not fold the saveValue calls into a key-to-getter table. That would mix a boolean with String values and need reflection or lambdas, which is heavier than the duplication it removes. A plain method keeps the calls statically typed and resolves each saveValue overload exactly as it does now.

Ordering and values must not shift. "isLogion" is still saved as the boolean true first, since another screen reads it as a boolean. "regtime" is still stored as ToolUtils.formatTime(bean.getRegtime(), "yyyy-MM-dd"), not as the raw value. Both comments travel with their lines into the helper so they stay true. The helper is called before UserCenterActivity2.logoin() and UserCenterActivity1.logoin(), so those screens still find the values already stored when they are told about the login. The println that reads "userid" afterwards still sees the saved value. IApplication.getInstance() probably returns the same singleton each time, so caching it in a local within one call changes nothing.

Take two examples. A reply of "-1" still skips the whole branch and shows the failure toast, both now and after the change. A user JSON whose userid is "42" now leads to fourteen separate getInstance() lookups. After the change there is one lookup, and the same fourteen keys are written with the same values, "userid" = "42" among them, followed by the same notifications and finish(). The error path, the SPUtils calls, login() and the public methods that other screens and the test rely on keep their signatures and behaviour.

A test should drive onFinish with success true, thread name "login" and a sample user JSON. It should then assert that every key is present in IApplication with the expected value, that "isLogion" reads back as true, and that "regtime" comes back in yyyy-MM-dd form. A second case should pass "-2" and check that no key is written.

@@ -114,23 +114,7 @@
 					spn.setUser_id(mBean.getUserid());
 					spn.setUsername(mBean.getUsername());
 					
-					// HangQingDetailsActivity reads this "isLogion" flag through getBooleanValue.
-					IApplication.getInstance().saveValue("isLogion", true);
-					IApplication.getInstance().saveValue("userid", mBean.getUserid());
-					IApplication.getInstance().saveValue("username", mBean.getUsername());
-					IApplication.getInstance().saveValue("truename", mBean.getTruename());
-					IApplication.getInstance().saveValue("company", mBean.getCompany());
-					// The registration time is stored already formatted as yyyy-MM-dd, not as the
-					// raw value.
-					IApplication.getInstance().saveValue("regtime", ToolUtils.formatTime(mBean.getRegtime(), "yyyy-MM-dd"));
-					IApplication.getInstance().saveValue("type", mBean.getType());
-					IApplication.getInstance().saveValue("address", mBean.getAddress());
-					IApplication.getInstance().saveValue("email", mBean.getEmail());
-					IApplication.getInstance().saveValue("mobile", mBean.getMobile());
-					IApplication.getInstance().saveValue("gender", mBean.getGender());
-					IApplication.getInstance().saveValue("telephone", mBean.getTelephone());
-					IApplication.getInstance().saveValue("qq", mBean.getQq());
-					IApplication.getInstance().saveValue("areaname", mBean.getAreaname());
+					saveUserToApplication(mBean);
 					
 					// Both user-center screens are told about the login before this screen
 					// finishes and returns to them.
@@ -147,6 +131,30 @@
 		}
 	}
 	
+	/**
+	 * Copies the signed-in user's profile into IApplication under the keys other screens read.
+	 */
+	private void saveUserToApplication(UserBean bean) {
+		IApplication app = IApplication.getInstance();
+		// HangQingDetailsActivity reads this "isLogion" flag through getBooleanValue.
+		app.saveValue("isLogion", true);
+		app.saveValue("userid", bean.getUserid());
+		app.saveValue("username", bean.getUsername());
+		app.saveValue("truename", bean.getTruename());
+		app.saveValue("company", bean.getCompany());
+		// The registration time is stored already formatted as yyyy-MM-dd, not as the
+		// raw value.
+		app.saveValue("regtime", ToolUtils.formatTime(bean.getRegtime(), "yyyy-MM-dd"));
+		app.saveValue("type", bean.getType());
+		app.saveValue("address", bean.getAddress());
+		app.saveValue("email", bean.getEmail());
+		app.saveValue("mobile", bean.getMobile());
+		app.saveValue("gender", bean.getGender());
+		app.saveValue("telephone", bean.getTelephone());
+		app.saveValue("qq", bean.getQq());
+		app.saveValue("areaname", bean.getAreaname());
+	}
+
 	@Override
 	public void goBack(View v) {
 		finish();
